Shift-clicking in the drone menu only does something useful for accumulators and drone modules. Every other item in the player's part of the menu just stays where it is, so a player can't quickly move blocks or tools between the main rows and the hotbar while the drone menu is open. Chests, furnaces and the rest of the game's menus all allow this.

Shift-click should move ordinary items between the main rows and the hotbar. Accumulators and modules should still go only to their own drone slot, and items taken out of the drone should still go back to the player inventory as they do today.

The quick-move override in the handler has two branches. If the clicked slot is one of the two drone slots, it inserts into the range from `SLOTS` to `field_7761.size()` with the reverse flag set. That sends the item back into the player inventory, filled from its end. Any other slot is in the player's part of the menu. There the override first checks whether the stack is an accumulator or a module. If it is neither, it returns `class_1799.field_8037` right away. Otherwise it inserts into the range `BATTERY_SLOT` to `SLOTS` and relies on each slot's `method_7680` to turn away the wrong kind of item.

The gap is the early return for ordinary items. A pickaxe in the main rows can't be shift-clicked anywhere. Other menus move it across to the hotbar and back again, and players expect that to work the same way in every menu. The comment above the branch even says it outright: "anything else stays put". Nothing else in the menu fills that role, because the drone menu is made up only of its two drone slots and the player slots.

To move items between the main rows and the hotbar, the quick move has to know where each section begins in menu indices. The constructor fixes that order. It adds the battery slot and the module slot first, then three rows of nine in a nested loop, then nine hotbar slots. So the main rows take menu indices 2 through 28, and the hotbar takes 29 through 37. I want these positions as named private constants, not bare numbers in the quick move. `PLAYER_START` is `SLOTS`, `HOTBAR_START` is `PLAYER_START + 27`, and `PLAYER_END` is `HOTBAR_START + 9`. They stay private, so nothing outside the handler starts depending on them. The comment above the slot loops should say that quick moves rely on this order, so that anyone who reorders the loops knows what else breaks.

`PLAYER_END` works out to 38. That matches `field_7761.size()` once the constructor has finished, since it adds two drone slots and thirty-six player slots. So using it as the upper bound for the drone-slot branch keeps that branch doing exactly what it does today: reverse insertion over the whole player range.

I also want the routing out of the override and in a helper that reports whether anything moved. The override then keeps only what it already does well. It looks up the slot, copies the stack, asks the helper to move it, and then clears the slot or marks it changed. The routing rules get their own doc comment that describes them as a whole, which is easier to read than a chain of negated conditions in one `else if`. A second small static helper answers which drone slot accepts a stack, or -1 if none does. It checks `AccumulatorItem.isAccumulator` first and `DroneModuleItem.isModule` second, then returns `BATTERY_SLOT`, `MODULE_SLOT` or -1.

One alternative would be to keep the range `BATTERY_SLOT` to `SLOTS` for drone items and let `method_7680` sort them out. That works, but once the insert can fall through to other targets it hides what the rule is. Aiming each item at its exact slot says what happens: an accumulator goes to slot 0 and a module goes to slot 1. For any item that is only one of the two, the result is the same as before. A module tried against slot 0 was always rejected by that slot's `method_7680` and landed in slot 1. The one theoretical difference is an item that counts as both an accumulator and a module. It used to try slot 0 and then slot 1. Now it tries only the battery slot. I doubt any item answers yes to both checks, but it still needs a look before relying on it.

The bigger design question is what should happen to an accumulator or module whose drone slot is already full. The obvious idea is to fall through to the main-row and hotbar swap, the way a furnace falls back for fuel. That goes wrong here because of how the base class repeats quick moves. It calls the override again as long as the returned stack is not empty and still matches what is left in the source slot. Both drone slots report `method_7675` as 1. Shift-clicking a stack of several accumulators into an empty battery slot puts one in the slot and returns the original. The next pass then finds the slot full. With a fallback, that pass would carry the rest of the stack over to the hotbar, which the player never asked for.

So drone items keep exactly their current behaviour. They go to their own slot or stay put, and the main-row and hotbar swap applies only to items the drone has no slot for. That keeps the new behaviour to the case that is missing today and avoids this surprising side effect.

For ordinary items, the helper checks the clicked index against `HOTBAR_START`. An index below it is in the main rows, and the stack is inserted into `HOTBAR_START` to `PLAYER_END` in forward order. Any other index is in the hotbar, and the stack goes into `PLAYER_START` to `HOTBAR_START`, also in forward order. `method_7616` merges into matching stacks first and then uses empty slots, and it returns true only if some of the stack moved. That feeds straight into the existing empty-result check. When nothing fits, the override returns the empty stack and the base class loop stops. When something moves, the override returns the copy taken before the move, as it does now.

Here is an example with sixty-four stone in the main rows at menu index 10. Today the stone is neither an accumulator nor a module, so the override returns the empty stack and nothing moves. With the change, index 10 is at least `SLOTS` and below `HOTBAR_START` (29), and the drone slot lookup gives -1. So the stone is inserted into 29 to 38, lands in the first free hotbar slot, and the source slot is cleared through `method_53512`. Stone in the hotbar at index 31 goes the other way, into 2 to 29.

A second example is an accumulator at hotbar index 30 while the battery slot already holds one. Today the insert into 0 to 2 finds no room, and the override returns empty. With the change, the helper aims at slot 0 alone, finds no room, and returns false, so the result is again empty and the accumulator stays where it is. With the battery slot empty, both versions move one accumulator into slot 0 and return the copy.

Partial moves need no special handling. If the hotbar can take only part of a stack, `method_7616` moves what fits and returns true. The override then marks the slot changed because the stack is not empty. The base class loop calls again, nothing more fits, and the empty result ends it. The trailing comment about clearing or marking the slot stays true. The comment that described the old two-branch routing has to go, because its claim that anything else stays put is no longer true. The routing description now lives on the helper. I also extend the class header with a sentence on shift-click behaviour.

The client copy of the handler goes through the same constructor, so its menu indices and constants match the server's. Quick move needs no drone, so it works the same on both sides. The menu opened from `DroneEntity` and the screen built from the handler keep their signatures, and the button handling and synced properties are untouched.

A test should pin down several cases. Stone moves from the main rows to the hotbar and back. Stone stays put when the target section is full. An accumulator lands only in slot 0 and a module only in slot 1. A stack of accumulators shift-clicked into an empty battery slot leaves the rest where it was instead of spilling into the hotbar. Shift-clicking a drone slot still empties into the player inventory starting from the last hotbar slot.

@@ -4,6 +4,8 @@
  * mode ordinal, remaining time and dig depth. The server passes the drone and its inventory. The
  * client double has no drone and starts from AIMED, 0 and 5 until synced values arrive. Button
  * clicks change the drone on the server and write the new value into the matching property.
+ * Shift-click sends accumulators and modules to their own drone slot, empties drone slots into
+ * the player inventory and moves any other item between the main rows and the hotbar.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -29,6 +31,13 @@
     public static final int BUTTON_AREA_MODE = 0;
     public static final int BUTTON_DEPTH_DOWN = 1;
     public static final int BUTTON_DEPTH_UP = 2;
+    /**
+     * Menu indices of the player part, in the order the constructor adds the slots: 27 main-row
+     * slots from PLAYER_START, then 9 hotbar slots from HOTBAR_START up to PLAYER_END.
+     */
+    private static final int PLAYER_START = SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final class_1263 battery;
     private final DroneEntity drone;
@@ -77,7 +86,8 @@
             }
         });
         // Main rows start at y 71 and the hotbar sits at 129, 58 lower; inventory indices 9–35
-        // fill the rows and 0–8 the hotbar.
+        // fill the rows and 0–8 the hotbar. In menu indices the rows run from PLAYER_START and
+        // the hotbar from HOTBAR_START; quick moves rely on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 71 + row * 18));
@@ -161,16 +171,9 @@
             return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // From the two drone slots, items go back to the player inventory, filled from its end.
-        // From the player side only accumulators or modules are tried, against slots 0 and 1;
-        // anything else stays put.
-        if (slotIndex < SLOTS) {
-            if (!method_7616(stack, SLOTS, field_7761.size(), true))
-                return class_1799.field_8037;
-        } else if (!(AccumulatorItem.isAccumulator(stack) || DroneModuleItem.isModule(stack))
-                || !method_7616(stack, BATTERY_SLOT, SLOTS, false)) {
+        // Nothing moved: the empty result also ends the base class's repeated quick move.
+        if (!moveStack(stack, slotIndex))
             return class_1799.field_8037;
-        }
         // Clears the source slot once its stack is fully moved, otherwise marks it changed; the
         // copy taken before the move is the result.
         if (stack.method_7960())
@@ -180,6 +183,33 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack as fits out of the slot at slotIndex and reports whether
+     * anything moved. Drone slots empty into the player inventory, filled from its end. An
+     * accumulator or a module from the player side goes only to its own drone slot and stays put
+     * when that slot is taken, so a stack never spills into the hotbar on the repeated pass. Any
+     * other item crosses between the main rows and the hotbar.
+     */
+    private boolean moveStack(class_1799 stack, int slotIndex) {
+        if (slotIndex < SLOTS)
+            return method_7616(stack, PLAYER_START, PLAYER_END, true);
+        int droneSlot = droneSlotFor(stack);
+        if (droneSlot >= 0)
+            return method_7616(stack, droneSlot, droneSlot + 1, false);
+        if (slotIndex < HOTBAR_START)
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /// Drone slot that accepts the stack, or -1 for an item the drone has no slot for.
+    private static int droneSlotFor(class_1799 stack) {
+        if (AccumulatorItem.isAccumulator(stack))
+            return BATTERY_SLOT;
+        if (DroneModuleItem.isModule(stack))
+            return MODULE_SLOT;
+        return -1;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
